The album list reads the phone's images once and then never looks again while the page stays open. If the user leaves to take a photo, deletes one, or a download arrives, the counts and covers stay as they were, a new album does not appear, and an emptied album can still be tapped. The list should follow the device's images for as long as the page exists, including changes made while another screen covers it. Updates should arrive quietly, with the progress bar kept for the first read, and a burst of changes must not cause constant rereading. Album order, covers and counting rules stay as they are.

The page shows a summary of MediaStore: one row per bucket, with a cover path, a name and a count. That summary is built in refreshData by a single anonymous AsyncTask. It shows the progress bar, runs the query, folds the rows into albums, copies them into albumList and notifies the adapter. Nothing in that method arranges for a second read, so what the user sees is a snapshot of the moment the task ran.

A snapshot is a poor fit for this page, because people pick photos right after taking them. Suppose the query returns three rows for a bucket called Camera. The row shows 3, with the path from the third row as its cover. The user switches to the camera, takes a picture and comes back to the same activity. The store now holds four matching rows, but albumList still holds the old Album object, so the row keeps saying 3 and the new picture may be missing from the cover too.

Deletion is worse. A bucket with a single image gives an Album with count 1. Once that image is deleted elsewhere, the query would return no row for the bucket, yet the present list still offers it, and tapping it leads to an album with nothing in it. After the change the reread produces no entry for that bucket id, the list is cleared and refilled, and the row goes away. In the Camera case the reread counts four rows and shows 4.

The most direct fix is to call refreshData again whenever the page comes back to the front. I decide against it. It would repeat the whole query after every visit to an album even when nothing has changed, it would flash the progress bar each time, and it would still miss a picture that arrives while the page is on screen. It would also allow two tasks to overlap.

The opposite approach is to keep the AsyncTask and add a ContentObserver to the activity by hand. That needs a flag for changes seen while the page is hidden, a delay for bursts, and care about which running task may publish. The platform's AsyncTaskLoader already covers most of that bookkeeping, and its ForceLoadContentObserver turns a provider notification into a reload. So I move the read into a loader and let refreshData start it through the activity's LoaderManager.

The loader has to be a static nested class. The LoaderManager keeps a loader across a configuration change, so an anonymous one would hold on to the destroyed activity through its outer reference, much as the present anonymous task does until its query ends. The static class takes a Context, and the base Loader keeps the application context from it. A recreated page then receives the albums already read instead of querying from scratch.

The observer is registered on the same EXTERNAL_CONTENT_URI that the query uses, with descendants included, because a change to one image is normally announced under that image's own address. It is registered before the first query is forced. If it came afterwards, a picture saved between the query and the registration would go unnoticed, which is the same kind of staleness I am trying to remove.

Changes that arrive while another screen is on top need thought, since that is the usual moment for them. The loader is stopped then but stays registered, so Loader records that the content changed, and onStartLoading picks this up through takeContentChanged and reads again. The last known albums are delivered first, so the list is never blank while the fresh read runs. If nothing has changed and albums is already set, no query happens at all.

There is one trap in stopping. The common pattern cancels the running read in onStopLoading. But when the observer fires on a started loader, the reload is forced at once and no pending change is recorded, so cancelling that read would lose the change until something else happened in the store. I leave the read to finish instead. deliverResult stores the result in albums and passes it on only if the loader is started; otherwise the next start delivers it. A real reset does cancel the read, drops the list and unregisters the observer.

Bursts are the other practical concern. Copying a folder of pictures or a media scan can produce many notifications in quick succession, and a full read for each would be wasteful. setUpdateThrottle with 1000 milliseconds makes a new read wait until a second has passed since the previous one finished. A single new photo still shows up promptly, and a long import settles into rereads spaced at least that far apart.

The progress bar keeps its meaning as the sign of the first read. refreshData makes it visible before initLoader and onLoadFinished hides it, so later rereads swap the rows without any flicker. The old isFinishing check can go: results now come through the LoaderManager, which stops delivering once the activity has stopped, and a delivery just before that touches views that still exist.

albumList keeps its rule that every change is followed by notifyDataSetChanged, but its comment names onPostExecute, which no longer exists here, so the comment has to name the loader callbacks. The copy into albumList also matters more now. The loader holds its own list for redelivery, and clearing albumList in onLoaderReset or before a refill must not empty the loader's copy. Because addAll copies the references into a separate list, the two stay independent.

The summary itself must not shift. The projection, the three MIME types, the null sort order, the first-seen order from LinkedHashMap, the last row winning as cover and the count of one per row all carry over, and a null cursor still gives an empty list. MediaBaseActivity and MyInfoActivity open this page by its class, and neither needs to change. I assume the base activity does not use loader id 1 for something else; that still has to be checked.

A test should drive the loader with a fake provider. Three rows in one bucket give count 3; inserting a fourth and notifying gives 4, and deleting the only row of another bucket removes it. The same insertion made while the activity is stopped should show after it starts again, and a stop during a reread must not lose the result. Restarting without any change should issue no further query. I would also check that recreating the activity redelivers the albums and that destroying it for good unregisters the observer.

@@ -1,16 +1,20 @@
 /*
- * Lists on-device image albums from MediaStore, querying them in an AsyncTask and showing each
- * with a cover, name and count. Tapping an album opens AlbumImageActivity with the caller's
+ * Lists on-device image albums from MediaStore, read by a loader that reads again whenever the
+ * device's images change. Each album is shown with a cover, name and count.
+ * Tapping an album opens AlbumImageActivity with the caller's
  * extras, the current selection and the bucket id. A REQUEST_IMAGE_ALBUM result is passed on to
  * the caller as REQUEST_IMAGE_ALBUMS with the same data and ends this page, while a RESULT_OK
  * result only replaces the remembered selection so it carries over to the next album opened.
  */
 package com.zalnetec.coupe.company.app.activity.album;
 
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
 import android.database.Cursor;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -38,11 +42,15 @@
  * 在相册里选完（200和albumlist）后以201交回调用者；从相册返回时保留已选的图片。
  */
 public class AlbumListActivity extends BaseActivity {
+    private static final int ALBUM_LOADER_ID = 1;
+    // 图片连续变化时，两次读取之间至少间隔的毫秒数
+    private static final long ALBUM_RELOAD_INTERVAL = 1000;
+
     private ListView lvAlbum;
     private ProgressBar progressBar;
     private AlbumAdapter albumAdapter;
     /**
-     * Changed only in onPostExecute on the UI thread; the adapter reads it directly, so every
+     * Changed only in the loader callbacks on the UI thread; the adapter reads it directly, so every
      * change must be followed by notifyDataSetChanged.
      */
     private List<Album> albumList = new ArrayList<Album>();
@@ -110,65 +118,28 @@
      * 读取相册：按相册（bucket）汇总jpg/png图片的张数，最后一张作封面
      */
     private void refreshData() {
-        // The query runs off the UI thread, while the pre and post steps show and hide the
-        // progress bar on the UI thread.
-        new AsyncTask<Void, Void, List<Album>>() {
-            @Override
-            protected void onPreExecute() {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            protected List<Album> doInBackground(Void... params) {
-                // LinkedHashMap keeps albums in the order their first image appears in the cursor
-                // while allowing lookup by bucket id.
-                LinkedHashMap<String, Album> albums = new LinkedHashMap<String, Album>();
-                ContentResolver resolver = getContentResolver();
-                String[] projection = {MediaStore.Images.Media.BUCKET_ID,
-                        MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
-                // The three placeholders match the three MIME types below; images of any other
-                // type are left out of every album.
-                String selection = MediaStore.Images.Media.MIME_TYPE + " IN (?,?,?)";
-                String[] selectionArgs = new String[]{"image/jpg", "image/jpeg", "image/png"};
-                // A null sort order leaves row order to the provider, and that order decides which
-                // image becomes each album's cover.
-                Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, selection, selectionArgs, null);
-                // A null cursor yields an empty album list rather than an error.
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(0);
-                        Album album = albums.get(id);
-                        if (album == null) {
-                            album = new Album();
-                            album.id = id;
-                            album.name = cursor.getString(1);
-                            albums.put(id, album);
-                        }
-                        // Overwritten on every row, so the cover is the last image the cursor
-                        // returns for that bucket; count grows by one per row, e.g. three rows in
-                        // one bucket give count 3.
-                        album.cover = cursor.getString(2);
-                        album.count++;
-                    }
-                    cursor.close();
-                }
-                return new ArrayList<Album>(albums.values());
-            }
-
-            @Override
-            protected void onPostExecute(List<Album> albums) {
-                // Skips all view updates when the activity is already finishing by the time the
-                // query completes.
-                if (isFinishing()) {
-                    return;
-                }
+        // Shown for the first read only; later reloads replace the rows without it.
+        progressBar.setVisibility(View.VISIBLE);
+        getLoaderManager().initLoader(ALBUM_LOADER_ID, null, new LoaderManager.LoaderCallbacks<List<Album>>() {
+            @Override
+            public Loader<List<Album>> onCreateLoader(int id, Bundle args) {
+                return new AlbumLoader(context);
+            }
+
+            @Override
+            public void onLoadFinished(Loader<List<Album>> loader, List<Album> albums) {
                 progressBar.setVisibility(View.GONE);
                 albumList.clear();
                 albumList.addAll(albums);
                 albumAdapter.notifyDataSetChanged();
             }
-        }.execute();
+
+            @Override
+            public void onLoaderReset(Loader<List<Album>> loader) {
+                albumList.clear();
+                albumAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -180,6 +151,91 @@
         String name;
         String cover;
         int count;
+    }
+
+    /**
+     * Reads the albums off the UI thread, and again after MediaStore reports a change. Static,
+     * because the LoaderManager keeps it when the activity is recreated.
+     */
+    private static class AlbumLoader extends AsyncTaskLoader<List<Album>> {
+        private final ContentResolver resolver;
+        // 上次读到的相册，null表示还没读过
+        private List<Album> albums;
+        private ForceLoadContentObserver observer;
+
+        AlbumLoader(Context context) {
+            super(context);
+            resolver = getContext().getContentResolver();
+            setUpdateThrottle(ALBUM_RELOAD_INTERVAL);
+        }
+
+        @Override
+        public List<Album> loadInBackground() {
+            // LinkedHashMap keeps albums in the order their first image appears in the cursor.
+            LinkedHashMap<String, Album> found = new LinkedHashMap<String, Album>();
+            String[] projection = {MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+            // Images of any other type are left out of every album.
+            String selection = MediaStore.Images.Media.MIME_TYPE + " IN (?,?,?)";
+            String[] selectionArgs = new String[]{"image/jpg", "image/jpeg", "image/png"};
+            // A null sort order leaves row order, and so the choice of cover, to the provider.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    projection, selection, selectionArgs, null);
+            // A null cursor yields an empty album list rather than an error.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    Album album = found.get(id);
+                    if (album == null) {
+                        album = new Album();
+                        album.id = id;
+                        album.name = cursor.getString(1);
+                        found.put(id, album);
+                    }
+                    // Overwritten on every row, so the last image of the bucket is the cover.
+                    album.cover = cursor.getString(2);
+                    album.count++;
+                }
+                cursor.close();
+            }
+            return new ArrayList<Album>(found.values());
+        }
+
+        // A read still running when the page is hidden is left to finish: its result is kept here
+        // and delivered on the next start, so the change that caused it is not lost.
+        @Override
+        public void deliverResult(List<Album> data) {
+            albums = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (observer == null) {
+                // Registered before the first query, so no change falls between the two.
+                observer = new ForceLoadContentObserver();
+                resolver.registerContentObserver(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+            }
+            if (albums != null) {
+                deliverResult(albums);
+            }
+            if (takeContentChanged() || albums == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            cancelLoad();
+            albums = null;
+            if (observer != null) {
+                resolver.unregisterContentObserver(observer);
+                observer = null;
+            }
+        }
     }
 
     private class AlbumAdapter extends BaseAdapter {
